The base-activity tests check only the order in which the creation hooks run. They never check what those hooks are given. Nothing confirms that beforeCreate receives the saved state when an activity is restored, or that getIntentData can read the extras it was launched with. Nothing confirms that initView already finds the content layout and the title in place, which is what the order comment promises. The order itself is checked only for a fresh start. Extend the tests so that restored and intent-launched activities are covered as well.

Today OrderActivity overrides every hook of MichatBaseActivity and only appends the hook's name to calls. The first test builds it through Robolectric with setup() and compares calls against a fixed list: beforeCreate, layout, title, bind, getIntentData, initView, initData. It then checks the centre title text and that clicking the left image finishes the activity. That pins down the sequence well, but only for one kind of start: a fresh launch with a default intent and no saved state.

The comment above that assertion makes a stronger claim than the test checks. It says views are bound when getIntentData, initView and initData run. The list shows only that "bind" comes before them. It does not show that the content layout is actually attached by then, or that the title bar already holds its text. If the base class ever moved setContentView or the title setup behind the hooks while still calling the ButterKnife binder early, the order list would stay the same. A subclass's initView would then find nothing.

Two of the hooks exist to receive data. beforeCreate takes the Bundle handed to onCreate, and getIntentData is plainly meant to read getIntent(). No test shows that the bundle beforeCreate gets is the one the system restored, and no test shows that the intent is reachable at that point. These are the hooks subclasses rely on most when state or arguments matter, so they deserve coverage.

The plan is to let the recording activity remember what it sees as well as recording its name. beforeCreate keeps the Bundle it is given. getIntentData keeps getIntent().getStringExtra under a name constant on OrderActivity. initView notes two things: whether findViewById(android.R.id.text1) finds the inflated platform layout, and what the centre title TextView in titleBar currently says. Each value is stored in a plain package-visible field, the same way calls is already reachable from the test, so the tests read them after setup() returns.

I record these facts inside the hooks instead of checking the activity afterwards, and that matters. After setup() the view hierarchy and title are in place whatever the order, so a check made later says nothing about what initView could see. Only a snapshot taken during initView tests the promise in the comment. I considered recording in initData instead, but initView is the hook where a subclass touches views first, so it is the stricter place to look.

With these fields the first test grows four checks. A fresh start gives beforeCreate a null bundle and gives getIntentData a null extra, because a default intent has no extras and getStringExtra returns null. initView sees text1 present and the title "Harem". For example, under the present lines a base class that set the title only after initData would still pass. Under the new lines titleSeenByInitView would be empty or stale, and the assertion against "Harem" would fail.

A second test launches through Robolectric.buildActivity(OrderActivity.class, intent) with an Intent carrying the name "Ann". It expects nameSeenByGetIntentData to be "Ann". I build the Intent without a component. Robolectric attaches it to the activity it creates, and getIntent() returns it with its extras either way. The test also re-checks the hook order, so a launch intent cannot quietly reorder the creation steps.

A third test covers restoration. It builds a Bundle holding the string "restored" under "marker" and passes it to setup(saved). That drives create, restoreInstanceState and postCreate with that bundle. The activity should hand the same bundle to beforeCreate, so stateSeenByBeforeCreate.getString("marker") should read "restored". Today nothing would notice if the base class passed null or a fresh bundle here. The test also asserts the same hook order, and that initView still sees text1 and "Harem". A restored activity has to build its screen just as a fresh one does.

For the restoration input I chose a hand-made bundle over a real save round-trip. A round-trip would first save a running activity and feed the produced bundle into a second controller. The hand-made bundle carries a marker I control, so the assertion is exact and does not depend on what the framework writes into a saved state. The framework only reads its own keys out of the bundle and skips them when they are missing, so an arbitrary bundle restores without trouble.

Because the expected order now appears in three tests, I move it into one constant on the test class, HOOK_ORDER, and use it everywhere, including the first test. The content of the list is unchanged, so the original assertion is exactly as strict as before. It now just cannot drift apart from the copies in the new tests.

Some comments need mending. The javadoc on OrderActivity says every hook only records its name, and that is no longer true. It now says some hooks also record what they are given, still with no side effects on the activity. The file header describes what the tests do, and gains a sentence about the captured inputs and the restored and intent-launched starts. The comment above the first test's order assertion stays as it is, because it is now actually backed by the new initView checks.

Edge cases: the initView snapshot reads titleBar directly. If the base class had not created the title bar by then, initView would throw during setup(). That surfaces as a test error, which is an acceptable way to fail for exactly the condition under test. text1 is unique enough here, because the content layout is the platform simple_list_item_1 whose root TextView carries that id, and the title views use app ids.

The new imports are Intent from the platform and assertNull from JUnit. Both belong to libraries the file already uses. I name no Robolectric controller type; the controller is only chained, so the tests stay independent of the package that class lives in. The second test with PersonActivity and GiftBaseActivity is untouched. Its checks of the main and sub titles, the content placed inside rlRootLayout and the hidden online-status view are a separate concern from the hook inputs.

Taken together, the tests then pin down four things. The creation order is the same for a fresh, intent-launched and restored start. beforeCreate receives the restored bundle or null. getIntentData sees the launch extras. By the time initView runs, the content layout is attached and the title bar shows the title from getBarTitle.

@@ -1,14 +1,19 @@
 /*
  * Tests for the base activity hooks. OrderActivity appends each hook's name to calls, so the list
  * records the order in which MichatBaseActivity's creation runs them. OrderActivity_ViewBinder
- * adds the binding step to the same list. The second test uses a GiftBaseActivity subclass to
+ * adds the binding step to the same list. OrderActivity also keeps what beforeCreate,
+ * getIntentData and initView are given, so the tests check the saved state, the launch intent and
+ * the views in place during creation, for fresh, intent-launched and restored starts alike.
+ * The GiftBaseActivity test uses a subclass to
  * check the two-line title, where the content layout goes, and the hidden online-status view.
  */
 package com.dortelio.melover.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,16 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MichatBaseActivityTest {
 
+    /** The creation order every start of OrderActivity is expected to follow. */
+    private static final List<String> HOOK_ORDER =
+            Arrays.asList("beforeCreate", "layout", "title", "bind", "getIntentData", "initView", "initData");
+
     /**
-     * Every overridden hook only records its name, so the creation sequence is observed without
-     * any side effects of its own.
+     * Every overridden hook records its name, and some also record what they are given, so the
+     * creation sequence and its inputs are observed without any side effects of their own.
      */
     public static class OrderActivity extends MichatBaseActivity {
+        static final String EXTRA_NAME = "name";
+
         final List<String> calls = new ArrayList<>();
+        Bundle stateSeenByBeforeCreate;
+        String nameSeenByGetIntentData;
+        boolean contentSeenByInitView;
+        String titleSeenByInitView;
 
         @Override
         protected void beforeCreate(Bundle savedInstanceState) {
             calls.add("beforeCreate");
+            stateSeenByBeforeCreate = savedInstanceState;
         }
 
         @Override
@@ -60,11 +76,15 @@
         @Override
         protected void getIntentData() {
             calls.add("getIntentData");
+            nameSeenByGetIntentData = getIntent().getStringExtra(EXTRA_NAME);
         }
 
         @Override
         protected void initView() {
             calls.add("initView");
+            // Taken here rather than after setup, so it shows what a subclass's initView can reach.
+            contentSeenByInitView = findViewById(android.R.id.text1) != null;
+            titleSeenByInitView = ((TextView) titleBar.findViewById(R.id.title_bar_center_text)).getText().toString();
         }
 
         @Override
@@ -104,13 +124,42 @@
 
         // Binding runs after the layout and title are set and before the intent data is read, so
         // views are bound when getIntentData, initView and initData run.
-        assertEquals(Arrays.asList("beforeCreate", "layout", "title", "bind", "getIntentData", "initView", "initData"),
-                activity.calls);
+        assertEquals(HOOK_ORDER, activity.calls);
         assertEquals("Harem", ((TextView) activity.titleBar.findViewById(R.id.title_bar_center_text)).getText().toString());
+
+        // A fresh start has no saved state and no extras, and initView already finds the content
+        // layout and the title in place.
+        assertNull(activity.stateSeenByBeforeCreate);
+        assertNull(activity.nameSeenByGetIntentData);
+        assertTrue(activity.contentSeenByInitView);
+        assertEquals("Harem", activity.titleSeenByInitView);
 
         // The left image of the title bar finishes the activity.
         activity.titleBar.findViewById(R.id.title_bar_left_image).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getIntentDataReadsTheExtrasOfTheLaunchIntent() {
+        Intent intent = new Intent().putExtra(OrderActivity.EXTRA_NAME, "Ann");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+
+        assertEquals("Ann", activity.nameSeenByGetIntentData);
+        // A launch intent does not change the order of the hooks.
+        assertEquals(HOOK_ORDER, activity.calls);
+    }
+
+    @Test
+    public void restoringFromSavedStatePassesTheBundleToBeforeCreateAndKeepsTheOrder() {
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup(saved).get();
+
+        assertEquals("restored", activity.stateSeenByBeforeCreate.getString("marker"));
+        assertEquals(HOOK_ORDER, activity.calls);
+        // A restored activity builds its screen before initView just as a fresh one does.
+        assertTrue(activity.contentSeenByInitView);
+        assertEquals("Harem", activity.titleSeenByInitView);
     }
 
     @Test
